The monitoring page reloads its indicators each time it becomes visible, but every reload simply swaps the old rows for the new ones. Someone who switches back to the page cannot tell which figures moved unless they remember the earlier numbers, and that is the main thing a monitoring list is read for. Rows whose value differs from the previous successful load should stand out in bold. The first load should highlight nothing, and an indicator that was not there before should not count as changed. Row texts and their order must stay exactly as they are.

On a successful response the callback clears `dataList`, refills it from `result.result`, then clears the adapter and adds one string per item. The old values are still in `dataList` when the response arrives, and the first statement of the success branch throws them away. So the information needed to point out a change exists at exactly the right moment and is lost for no reason.

The cause is therefore small and local. The adapter holds plain strings and is a stock `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so every row looks the same whatever happened to its value. I need two things: a comparison between the old and new contents of `dataList`, and a way for the adapter to draw some rows differently.

The most direct alternative is to put the change into the text, for instance by appending the old value or an arrow. I decide against it. The row format of title, full-width colon and value is what the adapter exposes through its items, and the test for `PickMainFragment` reaches into this fragment's `taskListView`, so it may well read those strings. A purely visual mark leaves the adapter's items, their count and their order alone. A header line summarising the changes is worse still, because it makes the list wrap its adapter and shifts positions.

For the comparison I take a copy of `dataList` before it is cleared and compare once it is refilled. Copying is cheap, since it is a list of references to one page of indicators. It also lets me avoid any assumption about the exact declared type of `result.result`; it only has to keep working with `addAll`, as it does now. The outcome is a set of row positions, which matches how the adapter asks for views.

Matching old and new rows by position would be simpler, but wrong as soon as the server inserts or reorders an indicator: every row below the insertion would light up. Matching by title is what a reader does. A row counts as changed when its title was present in the previous load and its full row text was not. Working on the text also means I do not need to care how `value` is declared, because the existing concatenation already turns it into a string. That concatenation is now wanted in two places, so it belongs in one small helper, so that what is compared and what is shown cannot drift apart.

Take a previous load of A with 5 and B with 3, followed by a response of A with 7 and B with 3. Under the present lines the adapter goes from "A：5", "B：3" to "A：7", "B：3", both in the same weight. Under the new lines the strings are identical to that, but position 0 is in the set: the title A was known and "A：7" was not among the previous texts. "B：3" was among them, so position 1 stays plain.

Now let the next response be C with 1, A with 7 and B with 4. C was not a title before, so it is not marked, even though it sits where A used to be. "A：7" is in the previous texts, so A returns to normal weight. Only B, at position 2, is bold. The set is emptied at the start of each comparison, so a mark never outlives the successful response that follows it.

The empty cases come out naturally. On the first load the copy has no items, no title is known and nothing is marked. If a successful response carries a null `result.result`, `dataList` ends up empty, the set is empty, and the load after that has nothing to compare against, so it is unmarked too. A non-zero code goes to the other branch, which only shows the message, so both the rows and their marks remain as they were.

Repeated titles deserve a thought, because nothing in these lines guarantees that titles are unique. With a map from title to a single value, two rows called A with 5 and 6 would make one of them look changed on every reload. Keeping the previous texts as a set avoids that: both "A：5" and "A：6" are found and neither is marked. The price is that two such rows trading values goes unnoticed, which I accept, as the same two lines are still on screen.

For the drawing, `getView` has to set the weight both ways, because list rows are recycled and a view that was bold for one position will be reused for another. Calling `setTypeface` with the row's own typeface and a normal style does not reliably undo an earlier bold, and setting a fixed default typeface could override the font of the theme. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` leaves the typeface alone and makes the view lay itself out again. The cast to `TextView` is safe because the whole layout of `simple_list_item_1` is one text view.

Ordering inside the callback matters slightly. I compute the set right after `dataList` is refilled and before the adapter is touched, so that whenever the list asks for a view, positions and strings belong to the same load. The callback already manipulates the adapter directly, so it presumably runs on the main thread, and the set needs no extra protection. The class comment at the top describes what a response does to the rows, so it should mention the highlighting as well.

A test should feed two successive successful responses and look at the paint flags of the row views: changed value bold, same value plain, new title plain, and everything plain after the first response. A third response with the same values should clear the mark, ideally through a recycled view. It should also assert that the adapter's items are still the bare "A：7" style strings in server order, since that is what must not move.

@@ -3,14 +3,18 @@
  * initView attaches an empty ArrayAdapter, and onActivityCreated marks the fragment ready and
  * loads once. setUserVisibleHint reloads whenever the page becomes visible after that point. Each
  * successful response replaces dataList and rebuilds the adapter's strings from it in the same
- * order.
+ * order. A row is drawn in bold when its value differs from the one that the previous successful
+ * response gave for the same title.
  */
 package com.rallevex.scaffold.combine.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.rallevex.scaffold.R;
 import cn.rallevex.scaffold.entity.ZbInfo;
@@ -22,7 +26,9 @@
 import com.rallevex.scaffold.combine.network.CombineNetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合单首页「监控」：合拣监控数据（selectCombineMonitorDataList）
@@ -33,6 +39,11 @@
      * always matches the last good load.
      */
     private final List<ZbInfo> dataList = new ArrayList<>();
+    /**
+     * Positions in dataList whose value changed between the last two successful responses; the
+     * adapter draws these rows in bold.
+     */
+    private final Set<Integer> changedRows = new HashSet<>();
     private ArrayAdapter<String> adapter;
     /**
      * Guards setUserVisibleHint, which can run before initView has created the adapter; reloading
@@ -53,7 +64,22 @@
         listView.setEmptyView(view.findViewById(R.id.taskEmptyTv));
         // Backed by a new ArrayList because ArrayAdapter.clear and add need a resizable list and
         // throw on a fixed-size one.
-        adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The root of simple_list_item_1 is the TextView itself.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the flag has to be cleared as well as set. A paint flag
+                // is used because it leaves the typeface of the theme untouched.
+                int flags = row.getPaintFlags();
+                if (changedRows.contains(position)) {
+                    row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
     }
@@ -75,6 +101,34 @@
         }
     }
 
+    /**
+     * Text of one row; also used to compare two loads, so what is compared is what is shown.
+     */
+    private static String rowText(ZbInfo item) {
+        return item.title + "：" + item.value;
+    }
+
+    /**
+     * Refills changedRows by comparing dataList with the items of the load before it. Rows are
+     * matched by title rather than position, so an inserted or moved row does not mark the others.
+     * A title that was not there before is new, not changed, and stays unmarked.
+     */
+    private void markChangedRows(List<ZbInfo> previousItems) {
+        Set<String> previousTitles = new HashSet<>();
+        Set<String> previousTexts = new HashSet<>();
+        for (ZbInfo item : previousItems) {
+            previousTitles.add(String.valueOf(item.title));
+            previousTexts.add(rowText(item));
+        }
+        changedRows.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            ZbInfo item = dataList.get(i);
+            if (previousTitles.contains(String.valueOf(item.title)) && !previousTexts.contains(rowText(item))) {
+                changedRows.add(i);
+            }
+        }
+    }
+
     private void queryData() {
         WebApiFactory.getWebApiImpl().netRequest(CombineNetRequest.getCombineMonitorDataList(), CombineMonitorDataResult.class, new HttpRequestCallBack<CombineMonitorDataResult>() {
             @Override
@@ -86,16 +140,19 @@
                 // A code of 0 counts as success. A non-zero code shows the server message and
                 // keeps the current rows, and a null result changes nothing.
                 if (result != null && result.code == 0) {
+                    // Copied before the refill, as the old values are needed for the comparison.
+                    List<ZbInfo> previousItems = new ArrayList<>(dataList);
                     dataList.clear();
                     if (result.result != null) {
                         dataList.addAll(result.result);
                     }
+                    markChangedRows(previousItems);
                     // ArrayAdapter.clear and add notify the ListView by default, so no separate
                     // notifyDataSetChanged call is needed; for example, title "A" with value "5"
                     // becomes the row "A：5".
                     adapter.clear();
                     for (ZbInfo item : dataList) {
-                        adapter.add(item.title + "：" + item.value);
+                        adapter.add(rowText(item));
                     }
                 } else if (result != null) {
                     AlertToast(result.msg);
